The recommended-staff carousel on the home page never reports reserve taps. Each page shows a reserve icon and a reserve count next to the stylist, and the adapter's action interface declares a reserve callback. The home view already implements that callback. But only the main photo reacts to a tap, so tapping the reserve icon or count does nothing. Taps on those two views should report the reserve action for the staff member on that page. Screens that do not want this should be able to switch it off and keep today's behaviour.

The adapter's getView looks up five children of each page and stores them in a RecommendViewHolder: the main image, the reserve icon, the staff name, the reserve count and the store name. Only one of them gets a listener. Every bind sets a new StaffClickListener carrying the page's RecommendStaffBean on mainImage. Every other child is just filled with text or left alone. The reserve icon is looked up and cached but never used for anything.

StaffClickListener.onClick dispatches on the view id. It has cases for R.id.location_lay, which calls onLocationClick, and R.id.main_image, which calls onStaffClick. The OnActionClick interface also declares onReserveClick, and nothing in the adapter ever calls it. HomeRecommendStaffView implements all three callbacks and registers itself through setOnActionClickListener, so the receiving side for reserve taps is probably already in place. The gap is in the adapter, which never routes any tap there.

I want the reserve icon and the reserve count text to forward taps to onReserveClick with the page's staff bean. I will reuse StaffClickListener rather than write a second listener class, because the class already exists to dispatch by id for one staff member. It only needs cases for R.id.staff_reserve_icon and R.id.staff_reserve_count that both call onReserveClick. Both ids already appear in getView's findViewById calls, so they exist in the page layout. Within one bind, the two reserve views can share a single StaffClickListener, since both carry the same bean and the id decides the callback.

Where the listeners are set matters because pages are recycled. The comment next to the mainImage listener explains that a fresh listener on every bind makes a recycled view report the staff it now shows. The reserve listeners have to follow the same rule. They go in the bind path after the cached-holder branch, next to the mainImage line, and never inside the inflate-only branch. If they were set only at inflation, a recycled page would report a reserve tap for whoever it showed first.

Some screens may not want the reserve views to react at all, so I am adding a switch. A boolean field, on by default, is controlled by a public setter, setReserveClickEnabled. When it is off, getView clears the listener on both reserve views and sets them non-clickable. View.setOnClickListener marks a view clickable as a side effect, so clearing the listener alone would leave a recycled view clickable from an earlier bind, which is why the explicit setClickable(false) is needed. Switched off, the reserve views behave as they do today, assuming the layout does not itself mark them clickable. That still needs checking, but nothing in the holder code suggests it does. I considered a separate reserve listener interface instead of the flag, but OnActionClick already has the callback, so a flag is the smaller addition.

The setter only stores the value. It does not rebind pages that are already on screen, because the file has no way to force that. Pages bound earlier keep their state until the pager binds them again. The setter's comment says so and advises calling it before the adapter is handed to the pager, which is how the home view already treats setOnActionClickListener.

Here is an example. Take three staff and page position 7. Position 7 maps to 7 % 3 = 1, the second bean. Today a tap on that page's reserve icon or count has no listener and does nothing. With the change and the default setting, the same tap calls onReserveClick with mDatas.get(1), while a tap on the main image still calls onStaffClick with the same bean. With setReserveClickEnabled(false), the reserve tap does nothing, as before. Suppose the view shown at position 7 is later recycled for position 9, which maps to 9 % 3 = 0. A reserve tap then reports mDatas.get(0), because the bind replaces the listener.

There is a caller-visible difference. The home view, which keeps the default, will start receiving onReserveClick, and that is the point of the task. Taps on the main image, getCount (still ten times the list size) and all displayed text stay as they are. The missing-count fallback to "0" is untouched. The action listener is still called without a null check, so the header comment's requirement to set it first now covers reserve taps too. I will update that sentence and the one about listeners being attached, and rewrite the onClick comment, which currently says getView attaches the listener only to the main image.

One point to confirm is that the project builds R as an app module with final ids. The existing switch on R.id values already depends on that, so the added case labels bring no new risk.

A test should bind a page at a wrapped position, tap the reserve icon and the reserve count, and check that onReserveClick gets the bean at position modulo size. It should then rebind the same view for another position and check that the reported bean changes. With the flag off, it should check that both reserve views are not clickable and that no callback fires. It should also check that a main-image tap still reaches onStaffClick in both modes.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of recommended staff to the pages of a recycling pager and passes image taps to a
- * listener supplied by the caller. getCount reports ten times the list size, and getView folds
+ * Binds a list of recommended staff to the pages of a recycling pager and passes image taps and
+ * reserve taps to a listener supplied by the caller. getCount reports ten times the list size, and getView folds
  * each page position back into the list, so the staff repeat in a cycle as the user swipes.
- * Recycled views reuse a holder kept in the view's tag. Each bind attaches a new click listener
- * that carries that page's staff bean. setOnActionClickListener must be called before any page
- * image is tapped.
+ * Recycled views reuse a holder kept in the view's tag. Each bind attaches new click listeners
+ * that carry that page's staff bean. Taps on the reserve icon or reserve count go to
+ * onReserveClick unless setReserveClickEnabled(false) is called. setOnActionClickListener must
+ * be called before any page image or reserve view is tapped.
  */
 package com.quarelia.peafowl.ui.homepage.adapter;
 
@@ -30,6 +31,8 @@
     private String mReserverCountFormat;
     private LayoutInflater mInflate;
     private OnActionClick onActionClickListener;
+    // Whether the reserve icon and reserve count report taps. On by default.
+    private boolean mReserveClickEnabled = true;
 
     public HomePageRecommendAdapter(Context context , ArrayList<RecommendStaffBean> datas) {
         this.mContext = context;
@@ -63,8 +66,21 @@
 
         ImageLoader2.loadMiddle(staff.getStaffPhoto(), mContext, viewHolder.mainImage, R.drawable.staff_default_icon_big);
         // A new listener is set on each bind, so a recycled view reports the staff it now shows,
-        // not the staff it held before.
+        // not the staff it held before. The same holds for the reserve views below.
         viewHolder.mainImage.setOnClickListener(new StaffClickListener(staff));
+        // The reserve icon and reserve count report reserve taps while the option is on;
+        // otherwise they are left without a listener and made non-clickable, since setting a
+        // listener on an earlier bind marked them clickable.
+        if (mReserveClickEnabled) {
+            StaffClickListener reserveListener = new StaffClickListener(staff);
+            viewHolder.reserveIcon.setOnClickListener(reserveListener);
+            viewHolder.reserveCount.setOnClickListener(reserveListener);
+        } else {
+            viewHolder.reserveIcon.setOnClickListener(null);
+            viewHolder.reserveIcon.setClickable(false);
+            viewHolder.reserveCount.setOnClickListener(null);
+            viewHolder.reserveCount.setClickable(false);
+        }
         viewHolder.staffName.setText(Uri.decode(staff.getNickName()));
         String rsCount = staff.getReserveCount();
         // A missing count, an empty count or the literal text "null" is shown as 0.
@@ -91,6 +107,13 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    // Turns reporting of taps on the reserve icon and reserve count on or off. It is on by
+    // default. Pages already bound keep their state until they are bound again, so set this
+    // before the adapter is given to the pager.
+    public void setReserveClickEnabled (boolean enabled) {
+        this.mReserveClickEnabled = enabled;
+    }
+
     class StaffClickListener implements View.OnClickListener {
 
         RecommendStaffBean staff = null;
@@ -101,9 +124,14 @@
 
         @Override
         public void onClick(View view) {
-            // Dispatches on the tapped view's id. getView attaches this listener only to the main
-            // image. The stored action listener is called without a null check.
+            // Dispatches on the tapped view's id. getView attaches this listener to the main
+            // image and, while reserve taps are enabled, to the reserve icon and reserve count.
+            // The stored action listener is called without a null check.
             switch (view.getId()) {
+                case R.id.staff_reserve_icon:
+                case R.id.staff_reserve_count:
+                    HomePageRecommendAdapter.this.onActionClickListener.onReserveClick(staff);
+                    break;
                 case R.id.location_lay:
                     HomePageRecommendAdapter.this.onActionClickListener.onLocationClick(staff);
                     break;
